The account tests' helpers fail without saying why when a screen or server differs from what a test expects. Typing into a missing or non-text field, typing an SMS code the server never stored, or picking an ActionSheet item that is not on screen all end in a bare NullPointerException or ClassCastException, or in a misleading toast mismatch. Each should fail at once with a message naming the field or item.

The helpers `type` and `pick` assume everything they touch exists. `type` casts the result of `findViewById` straight to `EditText` and calls `setText`. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither says which screen or field was meant. `pick` takes `ShadowDialog.getLatestDialog()`, asks `findText` for a view with the title and calls `performClick` on the result. If no dialog was ever shown, or the title is not in the tree, the failure is again a NullPointerException with no text.

`type` has a quieter flaw too. The tests pass values such as `server.state.codes.get("1:" + PHONE)` straight in. If the server stored no code under that key, the value is null and `setText(null)` simply empties the field. The test then runs on. In the register test, for example, `btn_registers` then produces "请输入验证码", and the assertion reports expected "注册成功" but got "请输入验证码". That points at the screen when the real cause is the missing code. With a null check, the same input fails on the spot: "RegisterActivity: no text to type into security_code". The message names the activity and takes the field name from `getResources().getResourceEntryName(id)`.

I throw `AssertionError` directly rather than calling `fail`. It reads as a test failure in JUnit, and it needs no new static import. The helpers stay as they are and simply check before they act. No test passes null on purpose: the "x" + code case builds a non-null string even if the code is missing. No test targets a non-EditText id. So every passing run behaves as it does now.

For `pick`, a second weakness is that the latest dialog need not be the ActionSheet. In the profile test an AlertDialog for the nickname is shown and dismissed before `ps_img_id` is clicked. If the sheet failed to open, `pick` would search that dismissed dialog. So I also require the latest dialog to be showing, and I say so when it is not. The ActionSheet is probably an ordinary shown dialog at that moment, since the tests already click through it successfully.

When the title is missing, the message should show what the dialog does offer. For that I add a small `collectTexts` walk next to `findText`. It uses the same depth-first order and appends each non-empty TextView text in quotes. A typo such as pick("相册 ") would then fail with something like: no item "相册 " in the open dialog; its texts are: "拍照" "相册" "取消". The exact list depends on the sheet's layout. The lookup itself, the click and the following `settle()` stay as they are, so successful picks behave exactly as before. I update the comment in `pick` to describe the new failure path.

@@ -330,14 +330,35 @@
     }
 
     private static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        // A wrong id, a view that is no text field or a null value (such as an SMS code the server
+        // never stored) fails here with the screen and field named, not later on a toast mismatch.
+        String where = a.getClass().getSimpleName() + ": ";
+        String field = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(where + "no text field " + field
+                    + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+        }
+        if (s == null) throw new AssertionError(where + "no text to type into " + field);
+        ((EditText) v).setText(s);
     }
 
     /** Taps the item with that title in the open ActionSheet. */
     private static void pick(String title) {
         // The ActionSheet's buttons have no ids, so the item is found by its text in the dialog
-        // window's view tree.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title).performClick();
+        // window's view tree. Without a showing dialog, or without that title in it, the failure
+        // names the title and lists the texts the dialog does hold.
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("No open dialog to pick \"" + title + "\" from");
+        }
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View item = findText(root, title);
+        if (item == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("No item \"" + title + "\" in the open dialog; its texts are:" + texts);
+        }
+        item.performClick();
         settle();
     }
 
@@ -350,6 +371,17 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        // Appends every non-empty TextView text under v, quoted, in the same depth-first order as
+        // findText, so a failed pick can show what the dialog offered instead.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private static void tap(View v) {
